When a web page opens a file in the browser view without sending the file's name or its extension, the viewer gets blanks and has nothing to title the file with or tell its type by, even though the download address often ends in exactly that name. Missing names and extensions should be filled in from what the page did send. Values the page supplies must be kept as they are.

The model handed to the viewer takes its name straight from the page's `filename` and its extension straight from `fileext`. The next line then calls `file.changeExt()` to set the type flag, and that flag probably depends on the extension just stored. If a page leaves `fileext` out, `optString` gives an empty string and the type is probably unknown, even when the name reads "Plan.pdf". If the page leaves the name out too, both fields are blank although the download URL may spell them out.

I want to fill these gaps where the two fields are set, before `changeExt()` runs, so that the flag is computed from the completed extension. Correcting the flag afterwards would leave the model's own extension blank, and asking every page to send both fields does nothing for pages that already omit them. The order of trust is simple: what the page sends wins, then the extension in the name, then the one in the URL. The name falls back to the URL only when it is empty. If a page sends "Plan" with no extension, the name stays "Plan" and only the extension is borrowed.

For the URL I use `Uri.parse` and its last path segment instead of cutting the string by hand, because the query and fragment must not end up in the name and the segment comes back decoded. Decoding can turn an encoded slash into a real one, so I keep only the text after the last slash. A segment with no extension, such as "download", is more likely an endpoint than a file name, so I ignore it and the name stays empty as it is now.

Take a page that sends no name and no extension, with a URL whose path ends in "/files/Plan.pdf?v=2". At present the model gets "" for both; afterwards it gets "Plan.pdf" and "pdf". With the name "Report.docx" and no `fileext`, the extension is "" at present and becomes "docx". With `fileext` sent as "doc" and the same name, the result is "doc" both before and after.

Some limits remain. A name like "Report v1.2" yields "2", which the viewer probably treats as unknown, much as it would a blank. An endpoint like "get.do" is taken as a name, which is still no worse than an empty title. I leave the letter case alone, as is done for an extension the page sends; whether `changeExt()` copes with "PDF" still has to be checked. A test should pin down the three examples above, the encoded slash, the URL with no usable segment, and a name without an extension next to a URL that has one. The reply to the page stays a null callback, so pages see no difference there.

@@ -88,8 +88,21 @@
 			fid = MD5Util.encodeByMD5(fileDownUrl);
 		}
 		file.setFid(fid);
+		// Pages may leave out the name or the extension; what is missing is taken from the
+		// name first and then from the download URL. Values sent by the page are kept.
+		String urlName = getNameFromUrl(fileDownUrl);
+		if(TextUtils.isEmpty(filename)){
+			filename = urlName;
+		}
 		file.setFilename(filename);
-		file.setFileext(parameters.optString("fileext"));
+		String fileext = parameters.optString("fileext");
+		if(TextUtils.isEmpty(fileext)){
+			fileext = getExtension(filename);
+		}
+		if(TextUtils.isEmpty(fileext)){
+			fileext = getExtension(urlName);
+		}
+		file.setFileext(fileext);
 		file.setExtflag(file.changeExt());
 		file.setCreated(parameters.optLong("created"));
 		// filesize is read as a long and capped to fit an int, so 3000000000 becomes 2147483647.
@@ -104,6 +117,28 @@
 		if(callback != null){
 			callback.callback(null);
 		}
+	}
+	
+	/**
+	 * Returns the decoded last path segment of the URL, or "" when that segment is missing or has
+	 * no extension, since it is then hardly a file name.
+	 */
+	private static String getNameFromUrl(String fileDownUrl){
+		String segment = Uri.parse(fileDownUrl).getLastPathSegment();
+		if(segment == null){
+			return "";
+		}
+		// An encoded slash is decoded too, so only the text after the last one is kept.
+		String name = segment.substring(segment.lastIndexOf("/") + 1);
+		return TextUtils.isEmpty(getExtension(name)) ? "" : name;
+	}
+	
+	/**
+	 * Returns the text after the last dot, or "" for a name without a dot.
+	 */
+	private static String getExtension(String name){
+		int dot = name.lastIndexOf(".");
+		return dot < 0 ? "" : name.substring(dot + 1);
 	}
 	
 	/**
